The profile store saves a birthday with setBirthday but offers no way to read it back, so whoever needs it must go to the preferences directly. The default birthday, a "yyyy-MM-dd" string, is never used. Height and weight are stored, but every screen that wants a body mass index or a sensible weight band has to work it out itself. The store should return the birthday, with the default filled in, as a timestamp and as text. It should also give the user's age in whole years, their BMI, and the healthy weight range for their height. Nothing stored should change.

Right now the store holds a birthday in only one direction. setBirthday puts a long under KEY_BIRTHDAY, and nothing in the class reads that key. defaultBirthday holds "2000-01-01" and is referenced nowhere. So the default the class declares does nothing, and a caller wanting the birthday has to know the key and the storage type. Height and weight are different: they have both a getter and a setter with fallbacks of 165 and 60f. Still, nothing turns them into the numbers a health screen shows, so every caller would repeat the arithmetic.

I want a read path for the birthday that respects the declared default, and a few derived values: age, BMI, and the healthy weight band. All of them read existing keys and write nothing. This keeps the stored format exactly as it is. KEY_BIRTHDAY stays a long, KEY_HEIGHT and KEY_WEIGHT stay floats, and no new key appears. Saved data and anything else that reads these preferences are unaffected.

The birthday getter has to bridge two shapes. The saved value is a millisecond timestamp, but the default is a date string. I fix the string's form in a public constant, BIRTHDAY_PATTERN = "yyyy-MM-dd", and document on defaultBirthday that it must match that pattern. This mirrors the existing note that defaultGender must equal a Gender constant name. getGender already lets Gender.valueOf throw on a bad default, so I let a default that cannot be parsed throw too. The ParseException becomes an IllegalArgumentException that names the pattern and the offending text. I considered falling back to 0L or to the current time when parsing fails. But 0L is a real date in 1970, and negative timestamps are real birthdays before 1970, so no long value works as a "missing" marker. A silent wrong age is worse than a loud failure on a programming error.

Because of that throw, getBirthday must not parse the default eagerly. The pattern used elsewhere, prefs.getLong(key, computedDefault), evaluates the default on every call. A bad defaultBirthday would then break getBirthday even when a real value is saved. So I check prefs.contains(KEY_BIRTHDAY) first, and parse only when nothing is stored.

Parsing and formatting share one factory. It builds a new SimpleDateFormat with the pattern and Locale.US, with lenient parsing off. A fresh instance per call avoids the well-known thread-safety problem of a shared SimpleDateFormat. It costs little next to a preference read. Locale.US keeps the digits ASCII, which matters because the pattern is also the documented text form. Non-lenient parsing rejects strings like "2000-13-45" instead of rolling them over. Both directions use the device's default time zone, so a parsed default is midnight local time on 1 January 2000, and getBirthdayText formats it back to "2000-01-01". A timestamp saved by setBirthday is formatted in the same zone. That is what a user would expect from a date picker that probably wrote it in local time.

Age is whole calendar years, not elapsed milliseconds divided by a year length. Division drifts around leap years and puts the birthday boundary at the wrong hour. I put the computation in a package-private static ageAt(birthday, now) so a test can pin it without a clock. It subtracts the years from two Calendar instances, then takes one off if the current month is earlier than the birth month, or if the months match and the day of month is earlier. If now is before the birthday it returns 0, and the result is clamped with Math.max so it never goes negative. There is deliberately no check on the sign of the birthday, since pre-1970 birthdays are negative. getAge just passes System.currentTimeMillis().

Here are two worked cases. With empty preferences, getBirthday today would not exist, and the only option is prefs.getLong(KEY_BIRTHDAY, ...) with some made-up default. With the new code it returns local midnight of 2000-01-01, getBirthdayText gives "2000-01-01", and on 15 June 2024 getAge gives 24. For a saved birthday of 31 December 1999 checked on 30 December 2024, the year difference is 25. The months match and 30 is less than 31, so the result is 24. On 31 December it is 25.

The BMI reads height as centimetres and weight as kilograms. The defaults of 165 and 60f make that very likely the convention, and I note it on defaultHeight so the assumption is written down. getBmi divides getWeight() by the square of getHeight() / 100f. With no saved values that is 60 / (1.65 × 1.65) = 60 / 2.7225, about 22.04. A height of zero or less would divide by zero or give nonsense, so getBmi returns 0 in that case rather than Infinity or NaN.

For the healthy band I use the usual normal BMI range and expose its bounds as public constants BMI_NORMAL_MIN = 18.5f and BMI_NORMAL_MAX = 24.9f, so a screen can label the band with the same numbers. getHealthyWeightMin and getHealthyWeightMax multiply the bound by the squared height in metres. At the default height this gives about 50.37 and 67.79 kilograms. Here too a non-positive height returns 0. Without that guard, a negative height would square to a positive number and produce a plausible-looking but meaningless range. I leave defaultMinWeight alone. It is a separate setting that some other code probably reads, and tying it to the computed band would change what that code gets.

I add all of these as public methods without @Override. The ProfileManager interface lives elsewhere, and I should not assume it declares them. A public method of the same signature would still satisfy it if it did. Code typed against ProfileManager will need the concrete class, or a later interface addition, to reach them. That is acceptable for a first step and changes nothing for existing callers.

Nothing existing changes behaviour. The setters, the reminder logic, getGender, the wakeup and sleep conversions and the alert status keep their lines. Only setReminderValue still notifies listeners, and the class comment stays true on that point. I extend that comment to say the class now also offers derived birthday, age and BMI reads that store nothing. I also extend the defaultHeight comment with the centimetre reading, so neither comment misleads.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library. They sit next to the existing android imports.

A test should pin ageAt on the boundaries: the day before, the day of and the day after a birthday; a 29 February birthday in a non-leap year; a pre-1970 birthday; and now before the birthday, giving 0. For getBirthday it should check that the parsed default round-trips through getBirthdayText to "2000-01-01", and that a saved value wins even when defaultBirthday is set to something unparseable. For BMI it should check the 22.04 default, the band at 165 centimetres, and the 0 results for zero and negative heights.

@@ -4,12 +4,22 @@
  * field default or a fixed value when no entry exists. Wakeup and sleep times are stored as given
  * and passed through TimeUtils.toTodayTime on every read. Only setReminderValue notifies
  * listeners, through notifyListener from the observer base class.
+ *
+ * Besides the stored settings, the class offers derived reads: the birthday as a timestamp or
+ * text, the age in whole years, the body mass index and the healthy weight range for the stored
+ * height. None of these write anything.
  */
 package app.profile;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cm.lib.core.im.CMObserverIntelligence;
 
@@ -42,13 +52,29 @@
     public static final String KEY_ALERT_STATUS = "alert_status";
 
     /**
+     * Form of defaultBirthday and of the text returned by getBirthdayText.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Bounds of the normal body mass index band used by getHealthyWeightMin and
+     * getHealthyWeightMax.
+     */
+    public static final float BMI_NORMAL_MIN = 18.5f;
+    public static final float BMI_NORMAL_MAX = 24.9f;
+
+    /**
      * getGender passes this through Gender.valueOf, so it must equal a Gender constant name
      * exactly.
      */
     public String defaultGender = "FEMALE";
+    /**
+     * Used by getBirthday when nothing has been saved. It must match BIRTHDAY_PATTERN, just as
+     * defaultGender must match a Gender constant name; otherwise getBirthday throws.
+     */
     public String defaultBirthday = "2000-01-01";
     /**
-     * Held as an int and widened to float when getHeight uses it as the fallback.
+     * Held as an int and widened to float when getHeight uses it as the fallback. getBmi and the
+     * healthy weight range read heights as centimetres and weights as kilograms.
      */
     public int defaultHeight = 165;
     public float defaultWeight = 60f;
@@ -70,6 +96,42 @@
     @Override
     public float getHeight() {
         return prefs.getFloat(KEY_HEIGHT, defaultHeight);
+    }
+
+    /**
+     * Body mass index from the stored or default height and weight. Returns 0 when the height is
+     * not positive.
+     */
+    public float getBmi() {
+        float meters = getHeight() / 100f;
+        if (meters <= 0f) {
+            return 0f;
+        }
+        return getWeight() / (meters * meters);
+    }
+
+    /**
+     * Lowest weight in the normal body mass index band for the stored or default height; 0 when
+     * the height is not positive.
+     */
+    public float getHealthyWeightMin() {
+        return weightForBmi(BMI_NORMAL_MIN);
+    }
+
+    /**
+     * Highest weight in the normal body mass index band for the stored or default height; 0 when
+     * the height is not positive.
+     */
+    public float getHealthyWeightMax() {
+        return weightForBmi(BMI_NORMAL_MAX);
+    }
+
+    private float weightForBmi(float bmi) {
+        float meters = getHeight() / 100f;
+        if (meters <= 0f) {
+            return 0f;
+        }
+        return bmi * meters * meters;
     }
 
     @Override
@@ -172,6 +234,32 @@
         prefs.edit().putLong(KEY_BIRTHDAY, timeStamp).apply();
     }
 
+    /**
+     * Returns the timestamp saved by setBirthday, or midnight local time of defaultBirthday when
+     * nothing has been saved. The default is parsed only when it is needed.
+     */
+    public long getBirthday() {
+        if (prefs.contains(KEY_BIRTHDAY)) {
+            return prefs.getLong(KEY_BIRTHDAY, 0L);
+        }
+        return parseBirthday(defaultBirthday);
+    }
+
+    /**
+     * Whole years between the birthday and now in the device time zone; 0 for a birthday in the
+     * future.
+     */
+    public int getAge() {
+        return ageAt(getBirthday(), System.currentTimeMillis());
+    }
+
+    /**
+     * The birthday formatted with BIRTHDAY_PATTERN in the device time zone.
+     */
+    public String getBirthdayText() {
+        return newBirthdayFormat().format(new Date(getBirthday()));
+    }
+
 
     @Override
     public void setTodayActiveTime(long todayActiveTime) {
@@ -197,4 +285,39 @@
         if (prefs ==null)return true;
         return prefs.getBoolean(KEY_ALERT_STATUS, true);
     }
+
+    // Whole calendar years from birthday to now; one less until the birthday has come this year.
+    static int ageAt(long birthday, long now) {
+        if (now < birthday) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long parseBirthday(String text) {
+        try {
+            return newBirthdayFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    "Birthday must match " + BIRTHDAY_PATTERN + ": " + text, e);
+        }
+    }
 }
